When a transfer request fails and the starting window has no parent of its own, the error window is built with no host window at all. A successful completion in the same situation falls back to the post-login window. Errors should be hosted the same way.

Today the two answer paths pick their host window differently. On success at stage 2, onPostOperation checks parent.getParent() and, if it is null, hosts the ResultArchiveWindow on PluginManager.getInstance().getLoginModule().getPostLoginWindow(). onResponceError has no such check. It always passes parent.getParent() to the ResultWindow, and its own comment admits there is no fallback. So when the sending window sits directly under nothing, a failed transfer builds its error window with a null parent. That is exactly the case the success path takes care to avoid. The user then either gets no usable error screen or one hooked to nothing, while a success in the same place works.

One option is to copy the if/else from onPostOperation into onResponceError. That would leave two copies of the same host choice, which could drift apart again. I would rather move the choice into one private method that returns the grandparent, or the post-login window when the grandparent is null. Both the completion window and the error window would then use it. The stage 2 branch becomes a single construction with the same arguments as before, so its behaviour stays the same. The method returns Window, which is probably what both getParent() and getPostLoginWindow() give, since both are already passed as the parent of result windows.

Take an error where parent.getParent() is null. Today it gives new ResultWindow(act, null, errMess, true). After the change it gives a ResultWindow on the post-login window with the same errMess and the same true flag. When the grandparent exists, both paths pass it just as before.

The null test is still on the parent's parent, so parent itself must be set. That requirement already holds for both paths and stays. The stage 1 commission window keeps using parent directly. The comment in onResponceError that promises no fallback becomes false, so it has to be rewritten, and the stage 2 comment moves onto the new method. A test should pin down that an error with a missing grandparent is hosted on the post-login window, and that a stage 2 success still lands on the grandparent when it exists.

@@ -112,24 +112,30 @@
 
         } else if (pay.getStage() == 2) {
 
-            // The null test is on the parent's parent, so parent itself must be set; when that
-            // grandparent is missing, the post-login window hosts the result.
-            if (parent.getParent() != null) {
-                ResultArchiveWindow rw = new ResultArchiveWindow(act, parent.getParent(), operationCompleted, false);
-                rw.show();
-            } else {
-                ResultArchiveWindow rw = new ResultArchiveWindow(act, PluginManager.getInstance().getLoginModule().getPostLoginWindow(), operationCompleted, false);
-                rw.show();
-            }
+            ResultArchiveWindow rw = new ResultArchiveWindow(act, getResultHost(), operationCompleted, false);
+            rw.show();
 
         }
     }
 
     @Override
     public void onResponceError(int errType, String errMess, AccessType accessType) {
-        // The error window always attaches to the parent's parent, with no fallback window.
-        ResultWindow rw = new ResultWindow(act, parent.getParent(), errMess, true);
+        // The error window uses the same host as the completion window.
+        ResultWindow rw = new ResultWindow(act, getResultHost(), errMess, true);
         rw.show();
+    }
+
+    /**
+     * Window that hosts result and error windows: the parent's parent, or the post-login window
+     * when that grandparent is missing. The null test is on the parent's parent, so parent itself
+     * must be set.
+     */
+    private Window getResultHost() {
+        Window host = parent.getParent();
+        if (host == null) {
+            host = PluginManager.getInstance().getLoginModule().getPostLoginWindow();
+        }
+        return host;
     }
 
     @Override
